Loading the location presets does more work than it needs to. It reads the default locale again for every country test, keeps separate US and fallback branches that do the same thing, and appends entries one at a time, so the list may grow several times. The results must stay exactly the same.

Today `setLocations` calls `Locale.getDefault().getCountry()` once for each branch test. A device outside KR, JP and US makes three such calls before it reaches the final else. Each branch then fetches its string array and appends it with an indexed `for` loop of single `locations.add` calls. The caller probably fills this list while building its screen, so it can run every time the fragment's view is recreated. The one-at-a-time appends can make the `ArrayList` reallocate its backing array more than once. The US branch and the else branch are also identical line for line, which doubles the code to maintain.

The branches differ only in which resource id they pass to `getStringArray`. So I read the country once into a local and pick the id with a short if/else chain. KR and JP get their own arrays, and everything else, US included, gets `user_input_location_us`. Then there is a single `getStringArray` call. I reserve room with `ensureCapacity(locations.size() + arr.length)` and append in one step with `Collections.addAll`. That needs a `java.util.Collections` import.

I considered applying the same single-read approach to `setFinanceUnits`. Its conditions would all have to be rewritten, which is a much larger change to a method that only sets six texts. The location path also does allocation work, so that is where this pays off. A switch on the country string would fit too, but with only two special cases a plain if/else reads just as well.

Behaviour must not move. Entries are still appended after whatever the list already holds, in resource order, and the list is still never cleared. The comment about repeated calls duplicating presets therefore stays true and moves next to the new append. For a KR default and a list already holding one entry, the old and new code both give that entry followed by the KR array in order. For a `fr_FR` default, the old code makes three locale reads and falls into the else. The new code makes one read and two comparisons, and both load the US array. One small difference: the locale is now read once, so a change of default locale in the middle of a call can no longer produce a mixed result. A test should pin down the KR, JP, US and fallback cases with a pre-filled list, checking both the order and the count of entries.

@@ -14,6 +14,7 @@
 import com.welvatia.groot.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class UserInputPresets {
@@ -141,28 +142,19 @@
         // Only KR, JP and US have their own resource arrays. getStringArray resolves the array
         // through the context's resources, so the shown text follows the app's current resource
         // configuration.
-        if (Locale.getDefault().getCountry().equals("KR")) {
-            String[] arr = context.getResources().getStringArray(R.array.user_input_location_kr);
-            for (int i = 0; i < arr.length; i++) {
-                // Entries are appended after any already in locations. The list is never cleared,
-                // so calling this twice on the same list repeats every preset.
-                locations.add(arr[i]);
-            }
-        } else if (Locale.getDefault().getCountry().equals("JP")) {
-            String[] arr = context.getResources().getStringArray(R.array.user_input_location_jp);
-            for (int i = 0; i < arr.length; i++) {
-                locations.add(arr[i]);
-            }
-        } else if (Locale.getDefault().getCountry().equals("US")) {
-            String[] arr = context.getResources().getStringArray(R.array.user_input_location_us);
-            for (int i = 0; i < arr.length; i++) {
-                locations.add(arr[i]);
-            }
+        String country = Locale.getDefault().getCountry();
+        int arrayId;
+        if (country.equals("KR")) {
+            arrayId = R.array.user_input_location_kr;
+        } else if (country.equals("JP")) {
+            arrayId = R.array.user_input_location_jp;
         } else {
-            String[] arr = context.getResources().getStringArray(R.array.user_input_location_us);
-            for (int i = 0; i < arr.length; i++) {
-                locations.add(arr[i]);
-            }
+            arrayId = R.array.user_input_location_us;
         }
+        String[] arr = context.getResources().getStringArray(arrayId);
+        // Entries are appended after any already in locations. The list is never cleared,
+        // so calling this twice on the same list repeats every preset.
+        locations.ensureCapacity(locations.size() + arr.length);
+        Collections.addAll(locations, arr);
     }
 }
